The save task's failures are hard to diagnose. If the server's reply to a save is missing, empty or cannot be decoded, the task fails with whatever low-level exception the decoder happens to throw. The exception does not say which command or how many bytes were involved. An empty reply may even be passed to the listener as an apparently normal save result. Request encoding has the same problem. The log line for a missing request also gives no hint of the cause. Failures should be reported clearly and consistently, and never passed off as successful saves.

The response processor installed in the constructor builds a JceInputStream directly from the reply bytes and calls readFrom on the shared T_SaveShowRsp. It then hands that object to the listener and returns it. Nothing is checked on the way. A null reply goes straight into the JceInputStream constructor, which probably ends in a bare NullPointerException from wrapping a null buffer. A garbage reply makes readFrom throw whatever the decoder throws, likely a buffer underflow or a decode exception. Neither exception says that it came from the save command or how large the reply was.

An empty byte array is the more worrying case. Whether readFrom fails on it depends on which fields of T_SaveShowRsp are required. If none are, the decode succeeds and leaves default values, and the listener's processSaveResp is called with a response that looks like a normal answer. The caller cannot tell that the server sent nothing. An empty reply is never a valid save result, so it should be treated as a failure.

On the request side, packData calls mSaveShowReq.toByteArray() twice, once inside the log message and once for the buffer. If encoding throws, it throws from inside string concatenation in a log call, with no context. When no request has been set, the log says only "packDataSize no req". It does not say that setSaveShowReq was skipped or that an empty body will go out. The empty-body fallback is deliberate, as its comment says, so I keep the behaviour and only make the message say what happens.

I route every failure through one small private method, reportFailure. It prefixes the message with getCommand(), logs it with TSLog.e (the only logging call the file already uses), and returns an IllegalStateException that carries the original exception as cause when there is one. Callers write "throw reportFailure(...)", so the control flow stays visible at each site. Throwing is the natural choice because the existing failure paths already propagate exceptions out of processResponse and packData. Returning null instead would quietly change what the surrounding task machinery sees and would still give it no reason. I catch RuntimeException rather than a specific decoder exception type, because the decoder can fail in several unchecked ways and the file imports no specific one. Inside the anonymous processor I call SaveTask.this.reportFailure, so it is unambiguous which object's getCommand is used.

In processResponse, the null-or-empty check comes before any stream is built. Only the readFrom call is wrapped in the try. The listener call stays outside the try on purpose. If a listener throws, that is the listener's bug, and it should not be reported as a failure to decode T_SaveShowRsp. The listener is not called for any failed reply, which matches the old behaviour for replies that made readFrom throw. The only difference is the empty array, which is now rejected instead of possibly delivered.

Some examples under the new code. A null reply gives "picshow.save: empty response (null)" in the log and in an IllegalStateException. An empty array gives "picshow.save: empty response (0 bytes)". A three-byte garbage reply gives "picshow.save: failed to decode T_SaveShowRsp from 3 bytes (...)" with the decoder's exception text in the log line, and that exception as the cause. In the old code the null case was probably an unlabelled NullPointerException, the garbage case the decoder's own exception, and the empty case either of those or a default-valued response handed to the listener.

In packData I encode once into buffer and then log buffer.length. This removes the duplicate serialisation, and the success log line keeps the same wording. An encoding failure becomes "picshow.save: failed to encode T_SaveShowReq" with the cause attached. The missing-request path still returns new byte[0], but the log now says that setSaveShowReq was not called and that an empty picshow.save request is being sent. I also update the header comment and the constructor comment so they describe the failure behaviour, because both currently describe only the happy path.

One edge case remains. If readFrom fails partway through, the reused mSaveShowRsp may hold a mix of old and new fields. The listener is not called, and the next successful reply refills the object. Replacing the instance on failure would break the documented promise that the listener always receives the same object, so I leave that alone. The command string, the timeout, the request bytes and the successful-reply path do not change.

A test should feed the processor null, an empty array and a few arbitrary bytes. Each should throw IllegalStateException with the command name in the message, and the byte count for the empty and garbage replies, with the cause kept in the garbage case. In none of the three should the listener be called. A valid encoded T_SaveShowRsp should still reach the listener and be returned, as the same instance across two calls. A listener that throws should propagate its own exception unwrapped. For packData, a task without a request should still return a zero-length array.

@@ -2,7 +2,8 @@
  * Sends a save request under the "picshow.save" command and decodes the server's reply. A caller
  * sets the request, and optionally a listener, before the task runs. packData serializes the
  * request. The response processor installed in the constructor parses the reply bytes, passes the
- * result to the listener and returns it.
+ * result to the listener and returns it. A missing, empty or undecodable reply, or a request that
+ * fails to encode, is logged and thrown as an IllegalStateException naming the command.
  */
 package com.tencent.qqpicshow.wns;
 
@@ -23,13 +24,22 @@
     public SaveTask() {
     	super();
         // The response object is created on the first reply and refilled on later ones, so a
-        // listener receives the same instance each time.
+        // listener receives the same instance each time. An empty or undecodable reply is thrown
+        // as an IllegalStateException and the listener is not called for it.
         setWnsResponseProcessor(new WnsResponseProcessor() {
              public Object processResponse(WnsTask task, byte[] response) {
+                 if(response == null || response.length == 0)
+                	 throw SaveTask.this.reportFailure("empty response ("
+                			 + (response == null ? "null" : "0 bytes") + ")", null);
                  JceInputStream inputStream = new JceInputStream(response);
                  if(mSaveShowRsp == null)
                 	 mSaveShowRsp = new T_SaveShowRsp();
-                 mSaveShowRsp.readFrom(inputStream);
+                 try {
+                	 mSaveShowRsp.readFrom(inputStream);
+                 } catch (RuntimeException e) {
+                	 throw SaveTask.this.reportFailure("failed to decode T_SaveShowRsp from "
+                			 + response.length + " bytes", e);
+                 }
                  if(mSaveResonseListener != null)
                 	 mSaveResonseListener.processSaveResp(mSaveShowRsp);
                  return mSaveShowRsp;
@@ -51,14 +61,20 @@
     public byte[] packData() {
         byte[] buffer = null;
         // Without a request, an empty byte array is returned rather than failing.
+        // A request that cannot be encoded is thrown as an IllegalStateException.
         if (mSaveShowReq != null)
         {
-        	TSLog.e("packDataSize：" + mSaveShowReq.toByteArray().length);
-        	buffer = mSaveShowReq.toByteArray();
+        	try {
+        		buffer = mSaveShowReq.toByteArray();
+        	} catch (RuntimeException e) {
+        		throw reportFailure("failed to encode T_SaveShowReq", e);
+        	}
+        	TSLog.e("packDataSize：" + buffer.length);
         }
         else
         {
-        	TSLog.e("packDataSize no req");
+        	TSLog.e("packDataSize no req: setSaveShowReq was not called, sending an empty "
+        			+ getCommand() + " request");
         	buffer = new byte[0];
         }
         return buffer;
@@ -77,6 +93,15 @@
         return 10000;
     }
     
+    /** 记录错误并生成异常 */
+    private IllegalStateException reportFailure(String what, Throwable cause) {
+        String message = getCommand() + ": " + what;
+        TSLog.e(message + (cause != null ? " (" + cause + ")" : ""));
+        return cause != null
+                ? new IllegalStateException(message, cause)
+                : new IllegalStateException(message);
+    }
+
     public static interface SaveResponseListener
     {
     	public void processSaveResp(T_SaveShowRsp saveShowRsp);
